In downloadDzkb and download, the viewer opens right after extraction even when the archive has no name + ".pdf" at its root. The user then gets a viewer pointed at a missing file. That case should be reported as a failed extraction and should not open the viewer.

Both downloadDzkb and download build physicFilePath as the "pdf" folder plus name + ".pdf". Before downloading, they use that path to reject names that resolve outside the folder and to see whether a cached copy exists. After a download, unzipWithinDir extracts the archive. If it throws, the archive is deleted and a toast is shown. If it does not throw, downloadDzkb calls PdfActivity.startPdfActivity and download calls WebViewActivity.webViewActivity, both with physicFilePath. Nothing confirms that extraction actually produced that file. An archive whose PDF sits in a subfolder, or has a different name, extracts without error, and the viewer is handed a path that does not exist.

I want the same result as the existing failure branch: delete the downloaded zip, show a "解压失败" toast that names the missing file, and return before the viewer starts. I could instead make unzipWithinDir throw when the expected entry is missing. But that helper only knows the archive and the target folder. It has no idea which file name the caller wants, so the check belongs next to the viewer call, where physicFilePath is in scope. A plain FileUtils.isFileExists on that path also catches the case where extraction reports success but writes nothing.

Example: name is "语文一上" and the archive holds "语文/语文一上.pdf". Today that entry lands at pdf/语文/语文一上.pdf. The viewer opens with pdf/语文一上.pdf, which does not exist, and the zip is kept. With the check, the user sees "解压失败：未找到语文一上.pdf", the zip is deleted, and no activity starts. An archive with "语文一上.pdf" at its root behaves exactly as it does now. The next tap still downloads again, because the cached-copy check looks at the same missing path. downloadFormula does not need the check, since it writes every entry under name + ".pdf". The comment about the viewer opening after extraction needs to mention the new condition.

Callers such as CourseListFragment pass the same arguments as before, so nothing else has to change. A test should pin down two cases for both methods. An archive without the root PDF must start no activity and must leave no zip behind. An archive with the root PDF must still open the viewer with physicFilePath.

@@ -247,7 +247,15 @@
                     return;
                 }
 
-                // The viewer opens only after extraction succeeds.
+                // An archive can extract cleanly without holding name + ".pdf" at its root; the
+                // viewer would then get a missing file, so that counts as a failed extraction.
+                if (!FileUtils.isFileExists(physicFilePath)) {
+                    FileUtils.delete(file);
+                    ToastUtils.showShort("解压失败：未找到" + name + ".pdf");
+                    return;
+                }
+
+                // The viewer opens only after extraction succeeds and the PDF is present.
                 PdfActivity.startPdfActivity(context, physicFilePath, name);
 
             }
@@ -327,6 +335,13 @@
                     // it again.
                     FileUtils.delete(file);
                     ToastUtils.showShort("解压失败：" + e.getMessage());
+                    return;
+                }
+
+                // As in downloadDzkb, a missing PDF after extraction is treated as a failure.
+                if (!FileUtils.isFileExists(physicFilePath)) {
+                    FileUtils.delete(file);
+                    ToastUtils.showShort("解压失败：未找到" + name + ".pdf");
                     return;
                 }
 
